When an evaluation result is decoded by field index, the six values overall, phn, tone, integrity, fluency and accuracy are only taken if they arrive as text. If one arrives as a number it is silently lost and the field ends up null, so a real score looks like a missing one. Please let decoding accept numbers for these six fields and store them as plain decimal text, without an exponent or needless trailing zeros. Text must be kept exactly as it arrives. The transaction id and url should stay text only, and unusable values should still give null.

The six values in question are String fields that decode fills by index, 2 for overall through 7 for accuracy. Each of those cases does the same thing today: it checks whether the incoming object is a String, copies it into the local str if so, and assigns str to the field. Since str starts as null, anything that is not a String ends up as null in the field.

That is a sensible rule for junk, but it treats a number as junk too. A call such as decode(2, 85) with an Integer does not fail and leaves no trace; overall simply becomes null. If the field already holds "90", that earlier value is wiped as well, because the assignment happens either way. Whoever reads the result afterwards cannot tell a score that was sent as 85 from one that was never sent.

These fields are the natural place for numbers. Names like overall, fluency and accuracy suggest measured values, and the signature of decode takes a plain Object, so nothing in the contract of the method promises text. The same class is also filled through fastjson by field name, and fastjson probably turns a JSON number into text when the target is a String. If so, the two ways of filling the object disagree on the same value, and only the index route drops it.

The obvious alternative is to change the field types to a numeric type. I rule that out: the fields are public, so any reader that treats them as Strings would stop compiling, and the JSON and serialized forms would change with them. It would also throw away text that is not a number, which the fields can hold today. Keeping String and widening only what decode accepts is the compatible route.

Another option is to call String.valueOf on whatever arrives. That is too generous. A List or a Boolean would become some odd text instead of null, and a null object would become the word "null". I want exactly one more accepted kind, Number, and the existing null outcome for everything else.

So the conversion goes into one private static helper, toValueText, and the six cases each assign its result. Six copies of a longer branch would invite drift, and the cases are identical apart from the target field. The local str stays, because the transactionId and url assignments still use it. I keep the switch itself as it is, with one assignment and one return per case.

I leave the transaction id and the url alone on purpose. An id is matched, not measured, and the text chosen for a number could differ from the text the other side uses, for example if 10.0 became "10". A url that arrives as a number is simply wrong. For both, null remains the honest answer, and I say so beside transactionId so that nobody extends the number rule there by reflex.

The text form needs a little care. A plain toString on a Double gives "85.0" for a whole score and "1.0E-4" for a very small one, neither of which I want to hand to a reader that may show the field directly. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "85" and "0.0001". It also keeps 100 as "100", because toPlainString undoes the exponent that stripping introduces.

I build the BigDecimal from the number's own toString, not from its double value. For a Float of 92.3 the text is "92.3", whereas widening to double first would expose binary digits that were never sent. It also means that Long and BigDecimal inputs do not lose precision on the way.

Zero and the non-finite values are the awkward corners. Some older runtimes leave the scale of a zero untouched when stripping, which would give "0.0", so I return "0" directly when the sign is zero; that covers negative zero as well. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their text. I catch that and return null, so decode does not start throwing on input that it absorbs today.

Under the present lines, decode(2, 85) leaves overall null and decode(7, 92.50) leaves accuracy null. Under the new ones they store "85" and "92.5". A String such as "85.0" is stored as "85.0" before and after: text passes straight through and is not normalised, because a reader may already depend on how it is written. decode(2, Boolean.TRUE) gives null in both.

What callers notice is limited to these six fields being filled where they used to be null. OralParaHandler loops over a list of these results and OralResultListener receives a nullable one; neither has to change, as the types and the method signature stay. The class is Serializable, and because the helper is private it does not enter the default serial version calculation, so previously written objects are not put at risk by it. Whether some screen uses a null score as its sign for "not rated" still has to be checked, though that reading would already be wrong for a score that was sent.

The comments have to follow. The remark above decode says that values of the wrong type become null, which is now only clear if it says which types are right for which field. The one beside str says that a non-String value clears the target, which would be false for the six fields once a number is accepted. The header comment gets a short mention too, since it describes how decode fills the object.

A test should pin each index from 2 to 7 with an Integer and check that the right field, and only that one, receives the text. On one field it should cover 85.0, 92.50, 100, 0.0001, zero, a Float of 92.3, NaN, a Boolean and a null object, plus a String with trailing zeros that must come back untouched. It should also check that an unusable value still clears an earlier one, and that decode(1, 12345) and decode(9, 12345) still leave null, so that the boundary between values and identifiers is held in place.

@@ -2,14 +2,16 @@
  * Holds one evaluation result, and OralParaHandler hands each entry of a received batch to the
  * dispatcher. It holds a transaction id, six String fields (overall, phn, tone, integrity,
  * fluency, accuracy), a url and a list of OralEvaluationDetail. decode fills them by indexes 1 to
- * 9, and fastjson uses the JSONField names, which equal the field names. The class and both nested
- * detail classes implement Serializable, so a whole result can be serialized together.
+ * 9 and takes the six values as text or as numbers. fastjson uses the JSONField names, which equal
+ * the field names. The class and both nested detail classes implement Serializable, so a whole
+ * result can be serialized together.
  */
 package com.alibaba.android.dingtalkbase.oral.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.FieldIndex;
@@ -46,6 +48,10 @@
     @Nullable
     public String integrity;
 
+    /**
+     * Like phn, tone, integrity, fluency and accuracy, this value may reach decode as text or as a
+     * number. It is always held as text; a number is written in plain decimal form.
+     */
     @FieldIndex(2)
     @FieldTarget
     @JSONField(name = "overall")
@@ -66,7 +72,8 @@
 
     /**
      * Index 1 belongs to transactionId, the last field declared; the request and response classes
-     * also carry a transactionId.
+     * also carry a transactionId. decode takes text only here, since a number turned into text
+     * might not match the id that the other side uses.
      */
     @FieldIndex(1)
     @FieldTarget
@@ -80,11 +87,13 @@
     @Nullable
     public String url;
 
-    // Sets the field with the given index; values of the wrong type become null
+    // Sets the field with the given index. Indexes 2 to 7 take text or a number, 1 and 9 take text
+    // only and 8 takes a list; values of any other type become null
     @Override
     public void decode(int i, @Nullable Object obj) {
-        // str starts as null and each case returns after one assignment, so a non-String value
-        // clears the target field instead of keeping the old value.
+        // str serves the two text-only fields. It starts as null and each case returns after one
+        // assignment, so a non-String value clears those fields instead of keeping the old value.
+        // The other fields are cleared by an unusable value in the same way.
         String str = null;
         switch (i) {
             case 1:
@@ -94,40 +103,22 @@
                 this.transactionId = str;
                 return;
             case 2:
-                if (obj instanceof String) {
-                    str = (String) obj;
-                }
-                this.overall = str;
+                this.overall = toValueText(obj);
                 return;
             case 3:
-                if (obj instanceof String) {
-                    str = (String) obj;
-                }
-                this.phn = str;
+                this.phn = toValueText(obj);
                 return;
             case 4:
-                if (obj instanceof String) {
-                    str = (String) obj;
-                }
-                this.tone = str;
+                this.tone = toValueText(obj);
                 return;
             case 5:
-                if (obj instanceof String) {
-                    str = (String) obj;
-                }
-                this.integrity = str;
+                this.integrity = toValueText(obj);
                 return;
             case 6:
-                if (obj instanceof String) {
-                    str = (String) obj;
-                }
-                this.fluency = str;
+                this.fluency = toValueText(obj);
                 return;
             case 7:
-                if (obj instanceof String) {
-                    str = (String) obj;
-                }
-                this.accuracy = str;
+                this.accuracy = toValueText(obj);
                 return;
             case 8:
                 // Any List is accepted through a raw cast; e.g. decode(8, "x") sets details to
@@ -145,4 +136,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to store for one of the six value fields. Text is kept exactly as it
+     * arrives. A number becomes plain decimal text without an exponent or trailing zeros, so 92.50
+     * gives "92.5" and 85.0 gives "85". Anything else, including NaN and the infinities, gives
+     * null.
+     */
+    private static String toValueText(@Nullable Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // Going through toString keeps the Float 92.3f at "92.3"; its double value would bring
+            // in digits that were never sent.
+            value = new BigDecimal(obj.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+        // Some runtimes keep the scale when stripping a zero, which would give "0.0"
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
